Raw file data from the bike computer is saved unreliably. Chunks are always appended, so a file that already exists from an earlier transfer keeps its old bytes and the new transfer lands after them. If one chunk fails to write, later chunks are still appended after the gap, leaving a corrupt file that looks complete. Each new transfer, meaning the first chunk after a connection or a fresh file list, should replace the file's old content. A failed write should leave no partial file behind, and the rest of that transfer should be dropped with a warning.

Level 7, type 2 handling in onDataReceived does everything inline today. It builds a path into fileName and casts the message to byte[]. If the name is non-empty and the array has bytes, it creates the file if needed and opens a FileOutputStream in append mode. It writes the chunk and closes the stream in a finally block. An IOException is printed with printStackTrace and nothing else happens.

Append mode is right for consecutive chunks of one transfer, but it is wrong at the start of one. The stream does not know that a transfer has started. If the file already exists from an earlier sync, the first chunk of the new data is written after the old content. Take an existing 300-byte file and a new transfer of a 100-byte chunk and a 50-byte chunk. The present lines leave 450 bytes on disk, 300 of them stale.

The failure path is worse. The catch block's own comment says the chunk is dropped and the caller is not told. The next chunk still opens the same file in append mode and writes after the gap. Take three chunks where the second throws. The present code leaves chunk one followed directly by chunk three, a file whose length and content are wrong and which nothing marks as broken. For raw data that is parsed later, a silently shifted stream is harder to deal with than a missing file.

The handler needs to know which transfer a chunk belongs to and whether that transfer already lost data. That takes a little state on the manager, so I add three fields. One holds the path currently being received, null meaning no transfer is open. One holds the byte count written so far. One is a flag set once a write failed. The manager is a long-lived object that receives every parsed packet. Its callbacks probably arrive on one thread, so plain fields should do. That is worth confirming where the manager is wired up.

A transfer starts when a chunk arrives for a path different from the stored one. Since the stored path is null after a reset, that also covers the first chunk after a reset. A reset needs sensible trigger points. I use two events the handler already receives. The first is level 3, type 2, where the device reports its last sync UTC and the code enables uploads. That marks a new connection session. The second is level 7, type 255, the parsed file list, which marks a new round of listing and pulling files. In the first branch the reset goes before the upload permission switch is sent, so it happens before the device can start pushing data. In the second it goes right after the list is logged, ahead of the null check on fileInfoList. A list whose fileInfoList is null still starts a new round.

The chunk handling moves into a private helper, appendRawChunk, and the inline block shrinks to a call. The helper first decides whether this is a first chunk. If so, it adopts the path, clears the counter and clears the failure flag. If it is not a first chunk and the flag is set, it logs a warning with the path and chunk size and returns without touching the disk. Otherwise it keeps the existing shape: createNewFile when the file is missing, then a FileOutputStream closed in a finally block. The append argument becomes !firstChunk, so the first chunk truncates and later chunks append in arrival order. A successful write adds the chunk length to the counter.

On IOException the helper still prints the stack trace, as the code does today. It then sets the failure flag, logs a warning with how many bytes were written before the failure, and deletes the partial file. If the delete itself fails, it logs that too, so a leftover file is at least reported. The earlier examples then play out differently. With the 300-byte stale file, a reset and the chunks of 100 and 50 bytes leave exactly 150 bytes. With the failing second chunk of three, the file is gone after the second chunk and the third is dropped with a warning.

I considered deleting the target file in the reset itself, instead of truncating on the first chunk. Reset runs on events that do not name a file, and the path is only known once a chunk arrives. Deleting at reset would mean remembering the last path and removing whatever was there. That would throw away a finished file from the previous session just because the device reconnected. Truncating on the first chunk of a new transfer only affects a file that is actually being rewritten.

I also considered reporting failures to a caller through a callback or return value. The handler is an override whose signature comes from the base Manager class, and nothing in it reports results outward. Adding an outward channel would be a separate design question. Deleting the broken file already makes the outcome observable on disk, and the LogUtils warnings match how the class reports everything else.

There are edge cases. A chunk for a different path while a transfer is open starts a new transfer for that path and truncates it. The old file is left as it is, which matches the idea that a change of name means the previous transfer ended. A failed transfer stays failed until a reset or a different path arrives. If the device resends the same file without a new list or connection, those chunks are dropped. That is deliberate, because the handler has no way to tell a retry from a continuation. The null check on the name is safe because the call site only reaches the helper after TextUtils.isEmpty has rejected null and empty names, so fileName.equals is never called on null. An empty or null byte array still never reaches the helper, as today.

Two comments would become false. The header comment says type 2 "appends raw byte chunks to a file", which no longer covers truncation, deletion or dropping. I rewrite that sentence and keep the rest of the header as is. The catch comment saying the caller is not told disappears with the inline block. Its replacement in the helper describes deleting the partial file and dropping what follows. The append-mode comment moves into the helper and now says the first chunk replaces earlier content.

Other callers will notice two changes. An existing file with the same name is overwritten at the start of a new transfer instead of being extended. A transfer with a failed write leaves no file at all. Both are what the task asks for. Nothing about the commands sent, the time sync or the FileInfo conversion changes.

A test should pin down the following. Two chunks after a reset produce exactly their concatenation, even when the file held earlier bytes. A file list event between two transfers of the same path makes the second transfer truncate. A write failure on the second chunk leaves no file and causes the third chunk to be skipped. A reset after such a failure lets the next chunk for the same path start fresh. Forcing the IOException probably needs a path inside a read-only directory. The rest can be driven through onDataReceived with byte arrays and a parsed file-list model.

@@ -2,9 +2,11 @@
  * Reacts to parsed device data that arrives keyed by level and type. When level 3, type 2 reports
  * the device's last sync UTC, it enables the upload permission switch and then pushes the phone's
  * time. Level 3, type 1 only logs the supported types. A level 5 integer also triggers a time
- * sync. At level 7, type 2 appends raw byte chunks to a file, and type 255 turns the device's file
- * list into api-level FileInfo objects. syncTimeToDevice derives the UTC seconds and the zone
- * offset in seconds that it sends.
+ * sync. At level 7, type 2 writes raw byte chunks to a file: the first chunk of a transfer replaces
+ * what the file held and later chunks are appended; after a failed write the partial file is
+ * deleted and the rest of that transfer is dropped. A new connection or file list starts a new
+ * transfer. Type 255 turns the device's file list into api-level FileInfo objects.
+ * syncTimeToDevice derives the UTC seconds and the zone offset in seconds that it sends.
  */
 package com.belnolix.devicelib.bikecomputer.api;
 
@@ -30,6 +32,21 @@
 public class BikeComputerManager extends Manager {
     public static final String TAG = "BikeComputerManager";
 
+    /**
+     * Path of the file whose raw chunks are being received; null when no transfer is open.
+     */
+    private String receivingFileName;
+
+    /**
+     * Bytes written to the current file so far.
+     */
+    private long receivedByteCount;
+
+    /**
+     * Set once a chunk of the current transfer could not be written.
+     */
+    private boolean receivingFailed;
+
     public BikeComputerManager() {
         throw null;
     }
@@ -44,6 +61,9 @@
                     long time = (long) message;
                     LogUtils.info(TAG, "API数据", "设备上传上次同步UTC ==" + time);
                     LogUtils.warn(TAG, "连接", "可以往设备下发数据，，，上次同步UTC==" + time);
+                    // A new connection session starts a new transfer; a half-received file from
+                    // the previous session is not continued.
+                    resetRawFileReceiving();
                     // The permission switch (value 1) goes out as command level 1, type 4 before
                     // the time sync, so the device can upload once connected.
                     Array.UploadCtrlSwitch uploadCtrlSwitch1 = new Array.UploadCtrlSwitch();
@@ -72,32 +92,15 @@
 
                         //追加保存原始数据bytes
                         if (!TextUtils.isEmpty(fileName) && bytes != null && bytes.length != 0) {
-                            File file = new File(fileName);
-                            try {
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                // Append mode: successive chunks pile up in the order they arrive
-                                // instead of overwriting each other.
-                                FileOutputStream stream = new FileOutputStream(file, true);
-                                try {
-                                    stream.write(bytes);
-                                } finally {
-                                    // Closing in finally releases the file handle even when write
-                                    // throws.
-                                    stream.close();
-                                }
-                            } catch (IOException e) {
-                                // An I/O failure is only printed, so that chunk is dropped and the
-                                // caller is not told.
-                                e.printStackTrace();
-                            }
+                            appendRawChunk(fileName, bytes);
                         }
                     }
                 } else if (type == 255) {//文件名列表
                     if (message instanceof NrtDataTypeModel) {
                         NrtDataTypeModel nrtDataTypeModel = (NrtDataTypeModel) message;
                         LogUtils.info(TAG, "API数据", "解析好的文件名列表数据:" + nrtDataTypeModel.toString());
+                        // A fresh file list begins a new round of transfers.
+                        resetRawFileReceiving();
                         ArrayList<com.belnolix.devicelib.base.protocol.entity.FileInfo> fileInfos = nrtDataTypeModel.fileInfoList;
                         // A null list skips the conversion entirely, and null entries inside it
                         // are left out.
@@ -134,4 +137,56 @@
         throw null;
     }
 
+    /**
+     * Forgets the transfer in progress, so the next chunk starts a new file.
+     */
+    private void resetRawFileReceiving() {
+        receivingFileName = null;
+        receivedByteCount = 0;
+        receivingFailed = false;
+    }
+
+    /**
+     * 保存一段原始数据。The first chunk for a path replaces the file's content, later chunks are
+     * appended, and after a failed write the rest of the transfer is dropped.
+     */
+    private void appendRawChunk(String fileName, byte[] bytes) {
+        // A different path, or the first chunk after a reset, starts a new transfer.
+        boolean firstChunk = !fileName.equals(receivingFileName);
+        if (firstChunk) {
+            receivingFileName = fileName;
+            receivedByteCount = 0;
+            receivingFailed = false;
+        } else if (receivingFailed) {
+            // Writing after a lost chunk would leave a gap in the file, so the chunk is dropped.
+            LogUtils.warn(TAG, "API数据", "文件写入已失败，丢弃后续数据:" + fileName + " size==" + bytes.length);
+            return;
+        }
+        File file = new File(fileName);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // The first chunk truncates what an earlier transfer left in the file; later chunks
+            // are appended so they pile up in the order they arrive.
+            FileOutputStream stream = new FileOutputStream(file, !firstChunk);
+            try {
+                stream.write(bytes);
+            } finally {
+                // Closing in finally releases the file handle even when write throws.
+                stream.close();
+            }
+            receivedByteCount += bytes.length;
+        } catch (IOException e) {
+            // The partial file is deleted and the rest of this transfer is dropped, so no
+            // truncated file is left looking complete.
+            e.printStackTrace();
+            receivingFailed = true;
+            LogUtils.warn(TAG, "API数据", "文件写入失败:" + fileName + " 已写入==" + receivedByteCount);
+            if (file.exists() && !file.delete()) {
+                LogUtils.warn(TAG, "API数据", "删除不完整文件失败:" + fileName);
+            }
+        }
+    }
+
 }
